The tab bar code repeats itself. The sliding cursor under the tabs is driven by a four-way switch with twelve hand-written TranslateAnimation cases. Every case encodes the same rule, slot n sits at n times the slot width, and the switch fixes the number of tabs at exactly four. The selected and unselected label colours are also chosen by the same if/else in two places. The cursor should still slide exactly as it does today, the labels should still be coloured the same way, and the tab count should no longer be written into the cursor code.

refreshRedLine is the main target. It computes one = offset * 2 + bmpW, two = one * 2 and three = one * 3. It then switches on the new position, and inside each case it uses an if/else chain on lastPos to pick a TranslateAnimation. That gives twelve constructor calls covering every ordered pair of distinct slots among 0 to 3. Each case ends by setting lastPos to its own position. After the switch, a non-null animation gets fill-after, a 100 ms duration, and is started on cursor.

All twelve calls follow one rule. The end x is position times one; for position 0 that is the literal 0, which is the same thing. The start x is lastPos times one, with one exception: when lastPos is 0, the start is offset and not 0. The exception matters because InitImageView shifts the bitmap right by offset through the image matrix, so slot 0's resting place is offset. The other slots are reached only through fill-after translations to n * one. I keep that asymmetry exactly as it stands rather than tidying it to offset + n * one. In practice offset is 0, because createRepeater makes the bitmap exactly screenW / 4 wide. Even so, changing the formula would mean reasoning about a value I don't need to touch.

The outcome I'm after is that the whole switch collapses to one computation. If lastPos names a valid slot different from position, the animation runs from (lastPos == 0 ? offset : one * lastPos) to one * position. In every case where position is valid, lastPos then becomes position.

The fiddly part is the bounds, because the switch handles them implicitly. A position outside 0 to 3 matches no case, so no animation starts and lastPos stays where it was. I reproduce that with an early return when position is negative or not below tabname.length. A lastPos outside 0 to 3 can come from setPos, which is public and static and lets other code set any value. In that case the switch's inner chain matches nothing, so animation stays null, but lastPos is still overwritten with the new position. The new condition requires lastPos to be in range before building an animation, and it assigns lastPos = position unconditionally after the early return. That gives the same result. Selecting the slot already under the cursor also leaves animation null, through the lastPos != position test.

For the bound I use tabname.length instead of a literal 4. The file already treats tabname.length as the tab count: it sizes tab_view, tab_iv, tab_tv, tab_msgcount and spec, and it bounds the loop in initMenuTab that adds the tabs. TabType and the intents array must match it anyway. Today tabname has four entries, so the accepted range is still 0 to 3 and nothing observable changes. The difference is that a fifth tab would no longer need a fifth hand-written case with four more branches.

Two concrete checks. On a 1080 px screen, one = 270. Moving from tab 2 to tab 0 currently hits case 0 with lastPos == 2, giving TranslateAnimation(two, 0, 0, 0), which is from 540 to 0. Under the new code, from = 270 * 2 = 540 and to = 270 * 0 = 0, so the result is the same. Moving from tab 0 to tab 3 currently gives TranslateAnimation(offset, three, 0, 0), which is from 0 to 810. The new code takes the lastPos == 0 branch for from, giving offset = 0, and to = 810. The same holds when offset is non-zero, since both versions start from offset when leaving slot 0.

I considered a small lookup table of slot x positions instead of a formula. It would still need the slot-0 special case and would add an array to keep in sync with the tab count, so the plain arithmetic is simpler.

The second duplication is the label colour. initMenuTab and refreshMenuTab each carry the same five-line if/else that picks menu_btn_selected_textcolor or menu_btn_default_textcolor for tab_tv[i], depending on whether i equals position. I pull this into a small private helper that takes the index and a selected flag and makes one setTextColor call with a conditional colour resource. initMenuTab calls it with position == i inside its existing loop. refreshMenuTab keeps its loop over tabname.length and calls it the same way. The colour resources and the order of operations stay the same: refreshMenuTab still moves the cursor first and then recolours, so its javadoc remains accurate.

The javadoc on refreshRedLine needs updating. It mentions two = 540 and three = 810, and those locals will no longer exist. It also says "any position outside 0 to 3". I reword it to describe slot n at n * one with slot 0 leaving from offset, keep the 1080 px example in terms of one, and state the two bounds cases: an out-of-range position returns and leaves lastPos alone, while an out-of-range lastPos only suppresses the animation.

Nothing outside the class is affected. lastPos and setPos keep their names and static nature. refreshMenuTab keeps its package-level final signature. The tab-change listener still calls refreshMenuTab with TabType.valueOf(tabId).ordinal(). The tests that click tab indicators and read tabhost.getCurrentTab() or the badge visibility are untouched by this, since the cursor animation and label colours never feed back into tab selection or badges.

A test should pin the animation endpoints for representative moves: 0 to 1 starts at offset, 2 to 0 starts at two slot widths and ends at 0, and 3 to 2 runs from three slot widths to two. It should check that selecting the current tab starts no animation. After setPos with an out-of-range value, the next refresh should start nothing but should leave lastPos equal to the new position. An out-of-range position should leave lastPos unchanged. For the labels, after a switch exactly one tab_tv should carry the selected colour.

@@ -440,11 +440,7 @@
 			tab_iv[i] = (ImageView) tab_view[i].findViewById(R.id.tab_iv);
 			tab_tv[i] = (TextView) tab_view[i].findViewById(R.id.tab_tv);
 			tab_tv[i].setText(tabname[i]);
-			if (position == i) {
-				tab_tv[i].setTextColor(getResources().getColor(R.color.menu_btn_selected_textcolor));
-			} else {
-				tab_tv[i].setTextColor(getResources().getColor(R.color.menu_btn_default_textcolor));
-			}
+			colorTabLabel(i, position == i);
 
 			tab_msgcount[i] = (ImageView) tab_view[i].findViewById(R.id.tv_msg_count);
 			// The tag is the TabType name, which the listener decodes with valueOf.
@@ -484,69 +480,36 @@
 	final void refreshMenuTab(int position) {
 		refreshRedLine(position);
 		for (int i = 0; i < tabname.length; i++) {
-			if (position == i) {
-				tab_tv[i].setTextColor(getResources().getColor(R.color.menu_btn_selected_textcolor));
-			} else {
-				tab_tv[i].setTextColor(getResources().getColor(R.color.menu_btn_default_textcolor));
-			}
-		}
-	}
-
-	/**
-	 * one is the width of a tab slot, and slot n starts at n * one. Because bmpW is screenW / 4,
-	 * offset is 0; on a 1080 px screen one = 270, two = 540 and three = 810, so moving from tab 2
-	 * to tab 0 slides from 540 to 0. Selecting the tab already under the cursor leaves animation
-	 * null and nothing moves; any position outside 0 to 3 also leaves lastPos unchanged.
+			colorTabLabel(i, position == i);
+		}
+	}
+
+	/**
+	 * Gives the label of tab i the selected or the default text color.
+	 */
+	private void colorTabLabel(int i, boolean selected) {
+		tab_tv[i].setTextColor(getResources().getColor(selected ? R.color.menu_btn_selected_textcolor : R.color.menu_btn_default_textcolor));
+	}
+
+	/**
+	 * one is the width of a tab slot, and slot n starts at n * one, except that the cursor leaves
+	 * slot 0 from offset, where InitImageView placed it. Because bmpW is screenW / 4, offset is 0;
+	 * on a 1080 px screen one = 270, so moving from tab 2 to tab 0 slides from 540 to 0. Selecting
+	 * the tab already under the cursor, or starting from a lastPos outside the tabs, leaves
+	 * animation null and nothing moves; a position outside the tabs leaves lastPos unchanged.
 	 */
 	private void refreshRedLine(int position) {
+		if (position < 0 || position >= tabname.length) {
+			return;
+		}
 		int one = offset * 2 + bmpW;
-		int two = one * 2;
-		int three = one * 3;
 
 		Animation animation = null;
-		switch (position) {
-		case 0:
-			if (lastPos == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (lastPos == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			} else if (lastPos == 3) {
-				animation = new TranslateAnimation(three, 0, 0, 0);
-			}
-			lastPos = 0;
-			break;
-		case 1:
-			if (lastPos == 0) {
-				animation = new TranslateAnimation(offset, one, 0, 0);
-			} else if (lastPos == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			} else if (lastPos == 3) {
-				animation = new TranslateAnimation(three, one, 0, 0);
-			}
-			lastPos = 1;
-			break;
-		case 2:
-			if (lastPos == 0) {
-				animation = new TranslateAnimation(offset, two, 0, 0);
-			} else if (lastPos == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			} else if (lastPos == 3) {
-				animation = new TranslateAnimation(three, two, 0, 0);
-			}
-			lastPos = 2;
-			break;
-		case 3:
-			if (lastPos == 0) {
-				animation = new TranslateAnimation(offset, three, 0, 0);
-			} else if (lastPos == 1) {
-				animation = new TranslateAnimation(one, three, 0, 0);
-			} else if (lastPos == 2) {
-				animation = new TranslateAnimation(two, three, 0, 0);
-			}
-
-			lastPos = 3;
-			break;
-		}
+		if (lastPos >= 0 && lastPos < tabname.length && lastPos != position) {
+			int from = lastPos == 0 ? offset : one * lastPos;
+			animation = new TranslateAnimation(from, one * position, 0, 0);
+		}
+		lastPos = position;
 		// 将此属性设置为true可以使动画效果保持在动画结束时的状态
 		if (animation != null) {
 			// Without fill-after the cursor would snap back to its start when the 100 ms animation
